A photo taken from the image selection sheet always goes into one cache file, whose name is fixed unless the caller changes it. A second photo under the same name overwrites the first and has the same Uri, so a screen that collects several photos can end up showing the last one everywhere.

Callers should be able to ask for every photo to be kept separately. With that choice, a photo that is cancelled or reaches nobody must not leave a file behind, even if the sheet is recreated while the camera is open. Callers that don't ask must see no difference.

The camera click handler builds its target path from the cache directory, `cameraImageFileName` and ".jpg", then calls `createNewFile` on it. `cameraImageFileName` starts as "camera", so unless a caller sets it, every capture from every instance of the sheet lands in the same `camera.jpg`. `createNewFile` does nothing when the file already exists, so a second capture simply writes over the first picture.

The overwrite matters because what the listener receives is a Uri and not image data. Take two captures with the default name. Today the first reports a Uri for `camera.jpg`, and the second reports a Uri for the same `camera.jpg`. A caller that has stored both now holds two equal Uris that point to the second picture. An image loader that caches by Uri may even keep showing the first picture after the second one is taken.

Two authentication steps each construct this sheet, so more than one photo in a single flow is a realistic case. Whether those steps already set different names still has to be checked. Even if they do, retaking a photo within one step reuses the name, and any caller wanting several photos has to invent unique names itself.

I want an opt-in property, `keepEachCapture`, that is false by default. Making every capture unique for everybody would be simpler, but it would change the file name that existing callers get, and it would let pictures pile up in the cache for screens that are happy with one file being reused. With the property left at false, the path, the `createNewFile` call and the `deleteOnExit` call are the same as today.

For the unique name I use `File.createTempFile`, which picks an unused name and creates the file in one step. A timestamp in the name would also work most of the time, but it leaves uniqueness to the clock. `createTempFile` rejects a prefix shorter than three characters, and `cameraImageFileName` can be any string. I therefore append "_capture_" to it, so a name such as "id" gives the prefix "id_capture_" and is accepted. With the default name, two captures become two files of the form `camera_capture_<digits>.jpg`, each with its own digits, and the listener gets two different Uris.

Separate files bring a cleanup duty that a single reused file hardly has. The file is created before the camera opens, and the camera callback only closes the sheet when the capture fails or is cancelled. With one name that leaves at most one empty file, but with unique names every cancelled attempt would leave another. I keep the current file in `pendingCaptureFile` and delete it in the callback unless the picture was delivered.

Delivered means that the capture succeeded and a listener was present. `imageSelectionListener` is nullable, and without a listener nobody learns the name of the new file, so keeping it has no use. I work this out before calling the listener, so a listener that clears itself during the call does not cause its own picture to be deleted. After a delivery the file belongs to the caller, and the property's comment says so, because the sheet cannot know when the caller has finished with it.

A fast double click on the camera row needs care too. Today both clicks produce the same path, so it makes no difference which one the callback reads back. If each click created its own file, `latestTmpUri` would name the second file while the first capture might be writing to the first one. The handler therefore reuses `pendingCaptureFile` when one exists and only otherwise creates a new file. For callers that leave the property at false, `pendingCaptureFile` stays null and the handler builds the fixed path on each click.

The system may destroy the app while the camera is in the foreground and recreate the fragment before the result arrives. The fields would then be empty, and the unique file would stay behind with nothing pointing to it. I save the pending file's path and its Uri in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment is started and so before the result is delivered. Nothing is saved when no separate capture is pending, so a fragment using the fixed name keeps its present behaviour after recreation.

The listener itself is a plain field and is not restored with the fragment. Unless the owner attaches it again, a capture that finishes after recreation counts as undelivered and its file is removed. If the owner does attach it again before the result arrives, the restored `latestTmpUri` lets it receive the right picture. Making the listener survive recreation would change how callers connect to the sheet, so I leave that out.

One condition lies outside this class: the FileProvider paths have to cover the new names. The files stay directly in the cache directory, where `camera.jpg` already goes, so an entry for the whole directory is enough. That is probably how it is declared, but it should be checked before a caller turns the property on, because `getUriForFile` throws for a path that is not covered.

Tests should first pin down the default: two captures report the same Uri, and a cancelled one deletes nothing. With `keepEachCapture` true, two captures should report different Uris and both files should still exist. A cancelled capture should leave no new file, and neither should a successful one without a listener. A case with a two-letter `cameraImageFileName` guards the prefix rule, and a recreation between launch and a cancelled result should show that the pending file is still removed.

@@ -4,7 +4,9 @@
  * launchers are registered when the fragment is constructed. A click launches one of them, and its
  * callback forwards the result and closes the sheet. For the camera path, the click handler first
  * creates a cache file, exposes it through FileProvider and stores its Uri in latestTmpUri, which
- * the camera callback later reads.
+ * the camera callback later reads. By default that file has a fixed name and each capture replaces
+ * the one before. With keepEachCapture every capture gets a file of its own, which is deleted again
+ * when the picture does not reach the listener.
  */
 package net.talladex.carrier.ui.authentication
 
@@ -34,6 +36,16 @@
     var cameraImageFileName = "camera"
 
     /**
+     * When true, every capture is written to a new file whose name starts with cameraImageFileName,
+     * so earlier pictures and their Uris stay valid. A picture passed to the listener then belongs
+     * to the caller, who should delete it when it is no longer needed.
+     */
+    var keepEachCapture = false
+
+    // File of the separate capture under way, null when there is none or the fixed name is used
+    private var pendingCaptureFile: File? = null
+
+    /**
      * Launchers must be registered before the fragment reaches CREATED, so both are field
      * initializers. GetContent yields a null Uri when the user backs out, and that null is still
      * passed to the listener.
@@ -48,12 +60,26 @@
     val cameraContract = this.registerForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { isSuccess ->
+        val isDelivered = isSuccess && imageSelectionListener != null
         if (isSuccess) {
             // Only a successful capture reaches the listener, using the Uri saved by the click
-            // handler. A cancelled or failed capture just closes the sheet.
+            // handler. A cancelled or failed capture is not reported.
             imageSelectionListener?.onImageSelected(latestTmpUri)
         }
+        if (!isDelivered) {
+            // Nobody knows the name of a separate file that was not delivered, so remove it here
+            pendingCaptureFile?.delete()
+        }
+        pendingCaptureFile = null
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The camera result may arrive at a recreated fragment, once that fragment is started
+        savedInstanceState?.getString(STATE_CAPTURE_FILE)?.let { pendingCaptureFile = File(it) }
+        savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { latestTmpUri = Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -68,13 +94,9 @@
 
         binding.llCamera.setOnClickListener {
             lifecycleScope.launchWhenStarted {
-                // Temporary file in the cache dir that the camera app writes the picture into
-                val tmpFile = File(
-                    requireContext().cacheDir.absolutePath + File.separator + cameraImageFileName + ".jpg"
-                ).apply {
-                    this.createNewFile()
-                    this.deleteOnExit()
-                }
+                // A repeated click reuses the file of the capture under way, so that latestTmpUri
+                // keeps pointing to the file the camera app writes into.
+                val tmpFile = pendingCaptureFile ?: createCaptureFile()
 
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws.
@@ -98,10 +120,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCaptureFile?.let { file ->
+            outState.putString(STATE_CAPTURE_FILE, file.absolutePath)
+            outState.putString(STATE_CAPTURE_URI, latestTmpUri?.toString())
+        }
+    }
+
     override fun onDestroy() {
         Log.e("dafdaf", "destroy" + System.currentTimeMillis())
 
         super.onDestroy()
     }
 
+    /** Creates the file in the cache dir that the camera app writes the picture into. */
+    private fun createCaptureFile(): File {
+        val directory = requireContext().cacheDir
+        val captureFile = if (keepEachCapture) {
+            // The fixed part keeps the prefix above the three characters createTempFile requires
+            File.createTempFile(cameraImageFileName + "_capture_", ".jpg", directory).also {
+                pendingCaptureFile = it
+            }
+        } else {
+            File(directory.absolutePath + File.separator + cameraImageFileName + ".jpg").apply {
+                this.createNewFile()
+            }
+        }
+        captureFile.deleteOnExit()
+        return captureFile
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_FILE = "capture_file"
+        const val STATE_CAPTURE_URI = "capture_uri"
+    }
+
 }
